Building the parameter metadata snapshot is all-or-nothing. If the driver throws for any single property of any parameter, the whole snapshot fails and the remote client gets no parameter metadata at all. Some drivers report a property as unsupported (SQLFeatureNotSupportedException), most often the class name or the signedness. The snapshot should still be built in that case. The unsupported property should report the same neutral default the getters already return for an unknown parameter. Genuine errors, such as a closed statement or a failing parameter count, should still be thrown to the caller as they are today.

The copying constructor asks the driver for the parameter count. It then loops over parameters 1..count and reads eight properties into parallel arrays: class name, mode, type, precision, scale, type name, nullability and signedness. None of those calls is guarded, and the constructor declares SQLException, so the first exception from any of them ends the constructor. The server side builds this object inside getParameterMetaData2 with `new ParameterMetaData2(pmd)`. A single property the driver does not implement therefore turns the whole remote call into an error, even though the other seven properties of every parameter would have been readable.

JDBC gives drivers a specific way to say "I don't do this": SQLFeatureNotSupportedException, a subclass of SQLException. That is the case I want to absorb. It means the information is unavailable, not that something went wrong. Any other SQLException, such as a closed or invalid statement, should keep escaping. Swallowing it would hand the client a snapshot built from garbage. getParameterCount also stays unguarded. Without a count there is nothing to snapshot, and the exception is the honest answer.

For the stored value, the class already has an answer. Every getter returns a neutral default when the parameter number is out of range. Those defaults are parameterNullableUnknown for isNullable, false for isSigned, 0 for precision, scale, type and mode, and null for the two name strings. Storing exactly those values when a property is unsupported means the client sees the same thing it would see for an unknown parameter. It needs no new concept to understand. Most of them equal the Java array defaults already. isNullable does not, since a fresh int array holds 0, which is parameterNoNulls. That would wrongly tell the client the parameter is not nullable, so the catch must assign parameterNullableUnknown explicitly. I assign the default explicitly in every catch anyway, so the mapping can be read off the code and does not depend on array initialisation.

Each property gets its own try/catch rather than one around the whole loop body. A driver that lacks getParameterClassName should still deliver type, precision and nullability for that same parameter. A coarser block would throw those away. An alternative would be a record of which properties were unavailable. That would add fields to a Serializable class exchanged with remote clients and change its serialized form, which I want to avoid. Folding the gap into the existing defaults keeps the field set untouched.

Take a driver that reports a count of 2, types VARCHAR and INTEGER, and throws SQLFeatureNotSupportedException from getParameterClassName. Today the constructor throws on the very first call inside the loop, for parameter 1, and the client gets the exception. With the change, the constructor completes. getParameterClassName(1) and getParameterClassName(2) return null, getParameterType(2) returns Types.INTEGER as read, and getParameterCount() returns 2. The existing test's expectations of a count of 2 and a VARCHAR type at parameter 2 still hold for a fully supporting driver, because nothing changes on the success path. A second example is a driver that throws SQLFeatureNotSupportedException only from isNullable for parameter 1. isNullable(1) then returns parameterNullableUnknown rather than 0, and parameter 2 keeps its real value.

One edge is that a stored null class name or type name is now ambiguous. It could mean the driver said null or that it refused. The getters already use null as the "don't know" answer for out-of-range parameters, so the ambiguity matches the class's existing contract. Another edge is a driver that throws a plain SQLException carrying a "not supported" message instead of the proper subclass. That still escapes, which is deliberate, because I don't want to guess from message text.

The change needs an import of java.sql.SQLFeatureNotSupportedException. Two comments become false and must be corrected. The class comment says the constructor reads every property. The constructor's javadoc says any SQLException from pmd escapes the constructor.

A test should pin down both sides. A stub ParameterMetaData that throws SQLFeatureNotSupportedException from one property should yield a snapshot with that property at its default, nullability specifically at parameterNullableUnknown, and the other properties intact. A stub throwing a plain SQLException from a property, or from getParameterCount, should still make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of prepared-statement parameter metadata, so getParameterMetaData2 can
  * return it to a remote client. The copying constructor reads every property of parameters
- * 1..count into 0-based parallel arrays. Each getter maps a 1-based param to its array slot, and
+ * 1..count into 0-based parallel arrays; a property the driver reports as unsupported is stored
+ * as the default its getter gives for an unknown param. Each getter maps a 1-based param to its array slot, and
  * an out-of-range number gets a neutral default instead of an exception. The no-arg constructor
  * leaves the count at 0 and the arrays null, so every getter returns its default.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class ParameterMetaData2 implements java.sql.ParameterMetaData, Serializable {
 
@@ -34,7 +36,9 @@
 	}
 
 	/**
-	 * Reads everything up front, and any SQLException from pmd escapes the constructor. For
+	 * Reads everything up front. A SQLFeatureNotSupportedException for a single property stores
+	 * that property's default for the parameter; any other SQLException from pmd, including one
+	 * from getParameterCount, escapes the constructor. For
 	 * example, a count of 2 gives arrays of length 2, with slot 0 filled from param 1 and slot 1
 	 * from param 2.
 	 */
@@ -49,14 +53,48 @@
 		isNullable = new int[parameterCount];
 		isSigned = new boolean[parameterCount];
 		for (int i = 0; i < parameterCount; i++) {
-			parameterClassName[i] = pmd.getParameterClassName(i + 1);
-			parameterMode[i] = pmd.getParameterMode(i + 1);
-			parameterType[i] = pmd.getParameterType(i + 1);
-			precision[i] = pmd.getPrecision(i + 1);
-			scale[i] = pmd.getScale(i + 1);
-			parameterTypeName[i] = pmd.getParameterTypeName(i + 1);
-			isNullable[i] = pmd.isNullable(i + 1);
-			isSigned[i] = pmd.isSigned(i + 1);
+			try {
+				parameterClassName[i] = pmd.getParameterClassName(i + 1);
+			} catch (SQLFeatureNotSupportedException e) {
+				parameterClassName[i] = null;
+			}
+			try {
+				parameterMode[i] = pmd.getParameterMode(i + 1);
+			} catch (SQLFeatureNotSupportedException e) {
+				// 0 equals parameterModeUnknown.
+				parameterMode[i] = 0;
+			}
+			try {
+				parameterType[i] = pmd.getParameterType(i + 1);
+			} catch (SQLFeatureNotSupportedException e) {
+				// 0 equals java.sql.Types.NULL.
+				parameterType[i] = 0;
+			}
+			try {
+				precision[i] = pmd.getPrecision(i + 1);
+			} catch (SQLFeatureNotSupportedException e) {
+				precision[i] = 0;
+			}
+			try {
+				scale[i] = pmd.getScale(i + 1);
+			} catch (SQLFeatureNotSupportedException e) {
+				scale[i] = 0;
+			}
+			try {
+				parameterTypeName[i] = pmd.getParameterTypeName(i + 1);
+			} catch (SQLFeatureNotSupportedException e) {
+				parameterTypeName[i] = null;
+			}
+			try {
+				isNullable[i] = pmd.isNullable(i + 1);
+			} catch (SQLFeatureNotSupportedException e) {
+				isNullable[i] = java.sql.ParameterMetaData.parameterNullableUnknown;
+			}
+			try {
+				isSigned[i] = pmd.isSigned(i + 1);
+			} catch (SQLFeatureNotSupportedException e) {
+				isSigned[i] = false;
+			}
 		}
 	}
 
